The password-change click action keeps the values that differ between its two modes as untyped objects and only finds out what they are by casting them on each click, under a suppressed compiler warning. The validation rules are also nested inside the code that submits, so the order of the checks is hard to follow. Have the compiler verify what each mode works with, and make the rules readable apart from submission. Users must see no difference: same check order, messages, submitted values and launch behaviour. Existing public fields and constructors must keep working.

This click action does one of two unrelated jobs. In mode 0 it validates a password change and hands it to a submit function; in any other mode it launches an account request on a coroutine scope. Both jobs share the fields extra and target, which are typed Any because they hold a String and a three-argument function in one case, and a CoroutineScope and a Context in the other.

The cost shows up in invoke. Each branch opens by turning those fields back into what they really are: extra as String and target as Function3 in mode 0, extra as CoroutineScope and target as Context otherwise. The whole function carries an UNCHECKED_CAST suppression so that the function cast stays quiet. Nothing ties mode to the types stored next to it except a comment, so a slip in either constructor or either branch would compile and only fail when somebody clicks.

The second awkwardness is the validation itself. The length check sits in an outer if, the comparison with the current password and the one with the confirmation sit in an inner chain, and the submit call is the innermost else. Each failing case writes error.value separately. The rule that only the first failure is reported is true, but it has to be worked out from the nesting instead of being stated in one place.

I want the two modes described by a type instead of by an integer plus casts. A small private sealed class, ClickAction, does that: Submit carries the mismatch message and the submit function, and Request carries the scope and the context. Each constructor builds its own variant straight from its extra and target. No cast is needed there, so the compiler rejects a wrong pairing. The branch in invoke then follows the variant, and the smart cast gives every value its proper type.

An obvious alternative is to split this into two classes, one per job. That would be the cleanest shape, but it would change what the code constructing this class has to write, and this work is meant to stay invisible from outside. A stored lambda per constructor would also avoid the casts with slightly less code. I prefer the sealed class because invoke still shows both jobs side by side, and a third variant would need a deliberate place in the branch.

The fields mode, extra and target are public and exposed as plain JVM fields, so other code may read them. Whether anything does still has to be checked, and I do not want to depend on the answer. They keep their names, their types and the values the constructors give them. The only thing that changes is that invoke stops consulting them, and the comment on extra has to say so, otherwise a reader would assume that the Any fields still drive the click.

For the rules I move the checks into a private function, firstFailure, which returns the message of the first failing check or null when all three pass. Null is a safe signal for success because firstText, secondText and the mismatch message are all non-null strings, so no real message can be mistaken for it. The order is then simply the order of the cases in a single when. Writing to the error state happens once, in invoke, and the function itself only reads.

The new password needs care. At present its value is cast to a non-null String before its length is taken, so a null value throws at that point, before any other field is looked at. I keep that cast as the first statement of firstFailure, so a null still throws and still leaves the error state untouched. Turning null into a validation message would be a change of behaviour, and it is not asked for here.

The other two fields stay nullable, and they are still read only when their check is reached. A null current password simply differs from any non-null new one, and a null confirmation counts as a mismatch, exactly as now. What does become simpler is that the checks use one local copy of the new password, where the present lines read the state again for every comparison. Within a single click on the UI thread those reads should give the same value, so I expect no observable effect.

Take a new password of "abc123" with a current password of "abc123" as well. Under the present lines the length is 6, which is below 8, so error.value becomes firstText and the equality with the current password is never examined. Under the new lines firstFailure stops at its first case and returns firstText, and invoke writes that. The submit function is not called either way.

Now take a new password of "longpass1", a current password of "oldpass99" and a confirmation of "longpass2". The length is 9, the new value differs from the current one, and it differs from the confirmation, so today the error becomes the mismatch message. The new function falls through its first two cases and returns that same message. With the confirmation corrected to "longpass1" it returns null, and submit receives "oldpass99", "longpass1" and a StateCallback built from error and 9, which are the arguments it gets today.

On success the error state is deliberately left alone, as the existing comment says. It is tempting to clear it while I am restructuring this, but the callback receives that very state and probably takes care of it, and an extra write here could make the message flicker or vanish at the wrong moment. The comment stays with the submit call, so the behaviour remains documented where it matters.

The request variant needs the least work. It takes its scope and context from the typed action, and the launch itself stays as it is: it still starts with the default start mode and returns without waiting. Both branches used to end in their own return of Unit; one return after the branch is enough, and it also means that the function does not rely on the compiler seeing that every variant returns. The result of the submit function is ignored, as before.

Tests should pin down the order first: a short password that also equals the current one must give firstText, and one of exactly 8 characters must get past the length check. Beyond that, each failing case should write one message and never call submit, a passing case should call submit once with the right arguments and leave error unchanged, and a null new password should still throw. For the second constructor, a check that a click returns Unit and launches on the given scope is enough, together with one assertion per constructor that mode, extra and target still hold what was passed.

@@ -1,7 +1,8 @@
 /*
  * Click action for the password-change flow, built by one of two constructors that fix mode. In
  * mode 0, extra holds the mismatch message and target the submit function; in mode 1, extra is a
- * coroutine scope and target a context. Validation runs its checks in a fixed order and writes
+ * coroutine scope and target a context. The same values are kept under their real types in a
+ * click action, which is what invoke runs. Validation runs its checks in a fixed order and writes
  * only the first failing message to the error state. Only a password that passes all three checks
  * reaches the submit function.
  */
@@ -28,7 +29,8 @@
     val secondText: String
     /**
      * Any because it is a String in mode 0 and a CoroutineScope in mode 1; target is likewise a
-     * three-argument function or a Context.
+     * three-argument function or a Context. invoke reads neither of them, nor mode: it works from
+     * the typed values in action.
      */
     @JvmField
     val extra: Any
@@ -43,6 +45,11 @@
     @JvmField
     val confirmPassword: MutableState<Any?>
 
+    /**
+     * The job of this instance, fixed by the constructor together with mode.
+     */
+    private val action: ClickAction
+
     constructor(
         firstText: String,
         secondText: String,
@@ -54,6 +61,7 @@
         confirmPassword: MutableState<Any?>
     ) {
         mode = 0
+        action = ClickAction.Submit(extra, target)
         this.firstText = firstText
         this.secondText = secondText
         this.extra = extra
@@ -75,6 +83,7 @@
         confirmPassword: MutableState<Any?>
     ) {
         mode = 1
+        action = ClickAction.Request(extra, target)
         this.extra = extra
         this.firstText = firstText
         this.target = target
@@ -85,42 +94,26 @@
         this.confirmPassword = confirmPassword
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                val mismatchMessage = extra as String
-                val submit = target as Function3<Any?, Any?, Any?, Any?>
-                // The cast to a non-null String means a null new-password value throws here.
-                val length = (newPassword.value as String).length
-                // Passwords shorter than 8 characters are rejected
-                if (length < 8) {
-                    error.value = firstText
+        when (val click = action) {
+            is ClickAction.Submit -> {
+                val failure = firstFailure(click.mismatchMessage)
+                if (failure != null) {
+                    error.value = failure
                 } else {
-                    // Examples: a 6-character password sets firstText whatever the other fields
-                    // hold; an 8-character one equal to the current password sets secondText; one
-                    // that passes both but differs from the confirmation sets the mismatch
-                    // message.
-                    if (newPassword.value as String? == currentPassword.value as String?) {
-                        error.value = secondText
-                    } else if (newPassword.value as String? != confirmPassword.value as String?) {
-                        error.value = mismatchMessage
-                    } else {
-                        // On success the error state is not cleared here; the submit function gets
-                        // the current and new passwords and a StateCallback wrapping the error
-                        // state.
-                        submit.invoke(
-                            currentPassword.value as String?,
-                            newPassword.value as String?,
-                            StateCallback(error, 9)
-                        )
-                    }
+                    // On success the error state is not cleared here; the submit function gets
+                    // the current and new passwords and a StateCallback wrapping the error
+                    // state.
+                    click.submit.invoke(
+                        currentPassword.value as String?,
+                        newPassword.value as String?,
+                        StateCallback(error, 9)
+                    )
                 }
-                return Unit
             }
-            else -> {
-                val scope = extra as CoroutineScope
-                val context = target as Context
+            is ClickAction.Request -> {
+                val scope = click.scope
+                val context = click.context
                 // Starts the account request at once on the given scope and returns without
                 // waiting; AccountRequestTask receives both strings, the context and all four
                 // states.
@@ -129,8 +122,39 @@
                     CoroutineStart.DEFAULT,
                     AccountRequestTask(firstText, context, secondText, newPassword, error, currentPassword, confirmPassword)
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when all three pass.
+     *
+     * Examples: a 6-character password gives firstText whatever the other fields hold; an
+     * 8-character one equal to the current password gives secondText; one that passes both but
+     * differs from the confirmation gives the mismatch message.
+     */
+    private fun firstFailure(mismatchMessage: String): String? {
+        // The cast to a non-null String means a null new-password value throws here.
+        val password = newPassword.value as String
+        return when {
+            // Passwords shorter than 8 characters are rejected
+            password.length < 8 -> firstText
+            password == (currentPassword.value as String?) -> secondText
+            password != (confirmPassword.value as String?) -> mismatchMessage
+            else -> null
+        }
+    }
+
+    /**
+     * What a click does, with the values that only one mode needs.
+     */
+    private sealed class ClickAction {
+        class Submit(
+            val mismatchMessage: String,
+            val submit: Function3<Any?, Any?, Any?, Any?>
+        ) : ClickAction()
+
+        class Request(val scope: CoroutineScope, val context: Context) : ClickAction()
     }
 }
